When a write finishes, the presenter decides what to close by looking at whatever item group is stored at that moment, not at what the write put into its loading state. A single item written while several are stored leaves its own dialog loading. A group write with one stored item leaves the tied pop window loading. If the group changes meanwhile, the wrong dialog closes, and an empty one throws. Every write result, success or failure, should release whatever that write set loading, plus the dialog of the group stored when it began. Refresh and error toast stay as they are.

The presenter has two ways to start a write and one callback object that hears about both. The group write turns on loading for the tied pop window, always. The single-item write turns on loading for the input, individual-choice or multiple-choice dialog, according to the interaction type of the item it is given. The decision about what is loading is therefore made from the arguments of the write.

The decision about what to close is made from something else. Both onSuccess and onFailed look at getTiedItemList(): more than one item means the tied pop window, otherwise the type of the first item picks one of three dialogs. Nothing ties that answer to the dialog whose loading was switched on. The two agree only when the stored group happens to match the write, and the present comments admit that the callback uses the stored group rather than the argument.

Take a stored group of two items and a single write of an item of type 2. Today the view gets individualChoiceDialogLoading(true) at the start, and on success tiedPopWinLoading(false), tiedPopWinHidden() and refreshItemList(). The individual-choice dialog is never told to stop loading or to hide. With the new lines the result gives individualChoiceDialogLoading(false) and individualChoiceDialogHidden() first, then the same two tied pop window calls, then the refresh.

The opposite mismatch exists too. With one stored item of type 1, a group write calls tiedPopWinLoading(true), but its result closes only the input dialog, through inputDialogLoading(false) and inputDialogHidden(). The pop window keeps its loading flag. Under the new lines the input dialog is still released and hidden, and tiedPopWinLoading(false) and tiedPopWinHidden() follow.

The second weakness is timing. The group is read when the result arrives, so whatever happened to it in between counts. I know that the screen passes the list of its adapter to showDialog and also opens dialogs for items out of the stored group, so this list is probably live and may change during a refresh. If it is empty when a result comes in, the size check falls to the else branch and get(0) throws an IndexOutOfBoundsException.

So the cause is one thing: the callback reconstructs what the write did from state that does not belong to the write. The cure is to note it when the write starts. I want two small pieces of state, the interaction types whose dialogs are to be closed and a flag for the tied pop window, filled by the write methods and consumed once by the result.

I could simply make the callback close all four surfaces every time. That is shorter, but it would also hide a dialog that the user opened for something else while the write was running, which is the same kind of mistake in another form. I could also compare the stored group with the written item inside the callback, but the callback receives neither the item nor the value, and the group would still be read too late.

Closing only what the write itself set loading is tempting, yet it would take something away. Today a single write with several stored items ends with the pop window hidden, and a group write with one stored item ends with that item's dialog hidden. Screens may depend on both. For that reason each write also notes the dialog belonging to the group as it stands at that moment, by the same size rule the callbacks use now. In the ordinary matching cases the view receives the same calls in the same order as before.

Interaction types can go into the set unfiltered. Only 1, 2 and 3 are looked up when closing, so an item of type 4 or of a negative type closes nothing of its own, as now. I keep that deliberately: whether a dialog opened for a negative type should close after a write is a separate question, and this change should not answer it by accident.

Order matters in the write methods. The notes have to be taken before the model is called, because a model that fails immediately may report back before its write method returns. Taking them afterwards would leave that result with nothing to close and leave stale notes for the next one. The write methods return early when there is no view, so no note is made for a write that never starts.

The result side has its own order. The notes are taken out and reset before the view is checked, so a result that arrives without a view does not leave them behind to close something on a later write. They are also reset before any view method is called, so a view that starts a new write from within a hide call gets fresh notes. The refresh and the error toast stay in their callbacks after their own null check, which leaves the only real difference between success and failure easy to see.

Overlapping writes are not fully solved. The model's callback carries no identity, so the first result closes everything noted so far and the second only refreshes or shows its error. I accept that: no loading state is left hanging, and the loading dialogs probably prevent the situation anyway. Likewise, if the same kind of dialog is reopened during a write, the result still hides it. The plain set also assumes that results arrive on the thread that starts writes, which is probably so since the callback touches views directly, but is worth checking.

Because both callbacks then need the same closing steps, one private method serves them, and the duplicated branches disappear. That is more than tidiness here, since a failed write must release exactly what a successful one does. The comments that describe the stored group as the source of the decision have to change too, including the statement that showDialog must run before a write. For closing dialogs that is no longer a condition, although isCompliance still needs a non-empty group.

A test with a recording view should pin down the two mismatched cases above, once for success and once for failure, and check that the error text still arrives last on failure. It should also empty the stored list between write and result and expect no exception, replace a group of several with a single item of another type and expect the new dialog to stay open, and deliver a result with no view followed by a fresh write to see that nothing old is closed. A matching single write of type 3 should show the same sequence as today: loading off, hidden, refresh.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog for one setting item or a tied group of items, starts writes through WriteModel,
  * and closes that dialog when the model reports back. The three-argument showDialog stores the
- * group in mTiedItemList. The model callback later reads that same list to choose which dialog to
- * close, so showDialog must run before a write. Interaction types 1, 2 and 3 map to the input,
+ * group in mTiedItemList. Each write notes, as it starts, which dialogs its result has to close,
+ * and the model callback closes exactly those. Interaction types 1, 2 and 3 map to the input,
  * single-choice and multiple-choice dialogs, and a group of several items uses the tied pop
  * window. isCompliance checks ordering rules between values of the stored group.
  */
@@ -17,75 +17,49 @@
 import com.draradex.local.syw.c802.model.bean.command.ResponseReadCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WritePresenter extends BasePresenter<WriteModel, WriteContract.IWriteViewCallback> {
     /**
-     * The current tied group, replaced by each call of the three-argument showDialog and read by
-     * both callbacks and by isCompliance; the callbacks call get(0) when the size is not above
-     * one, so they assume a non-empty group was stored first.
+     * The current tied group, replaced by each call of the three-argument showDialog and read when
+     * a write starts and by isCompliance; isCompliance calls get(0), so it assumes a non-empty
+     * group was stored first.
      */
     private List<BaseItem> mTiedItemList = new ArrayList<>();
     /**
-     * Both callbacks close the dialog by the same rule: several stored items mean the tied pop
-     * window, and a single item means the dialog of its interaction type. Success then refreshes
+     * Interaction types whose dialogs the next write result closes. Types other than 1 to 3 may be
+     * in here, but no dialog is closed for them.
+     */
+    private Set<Integer> mWritingTypes = new HashSet<>();
+    /**
+     * Whether the next write result closes the tied pop window.
+     */
+    private boolean mWritingTiedPop = false;
+    /**
+     * Both callbacks first close the dialogs noted when the write started. Success then refreshes
      * the item list, while failure shows the error text instead.
      */
     private WriteContract.IWriteModelCallback mModelCallback = new WriteContract.IWriteModelCallback() {
         @Override
         public void onSuccess() {
+            closeWritingDialogs();
+
             if (getViewCallback() == null) {
                 return;
             }
 
-            if (getTiedItemList().size() > 1) {
-                getViewCallback().tiedPopWinLoading(false);
-                getViewCallback().tiedPopWinHidden();
-            } else {
-                // Only types 1 to 3 close a dialog here; a single item of type 4 or of a negative
-                // type closes nothing but still gets the refresh.
-                int interactionType = getTiedItemList().get(0).getInteractionType();
-                if (interactionType == 1) {
-                    getViewCallback().inputDialogLoading(false);
-                    getViewCallback().inputDialogHidden();
-                } else if (interactionType == 2) {
-                    getViewCallback().individualChoiceDialogLoading(false);
-                    getViewCallback().individualChoiceDialogHidden();
-                } else if (interactionType == 3) {
-                    // The multiple-choice dialog turns its loading off before it is hidden, like
-                    // the other two types.
-                    getViewCallback().multipleChoiceDialogLoading(false);
-                    getViewCallback().multipleChoiceDialogHidden();
-                }
-            }
-
             // The refresh runs only on success; onFailed ends with the error toast instead.
             getViewCallback().refreshItemList();
         }
 
         @Override
         public void onFailed(String errorText) {
+            closeWritingDialogs();
+
             if (getViewCallback() == null) {
                 return;
-            }
-
-            if (getTiedItemList().size() > 1) {
-                getViewCallback().tiedPopWinLoading(false);
-                getViewCallback().tiedPopWinHidden();
-            } else {
-                // Same branch choice as onSuccess, so a failed write closes exactly the dialog a
-                // successful one would.
-                int interactionType = getTiedItemList().get(0).getInteractionType();
-                if (interactionType == 1) {
-                    getViewCallback().inputDialogLoading(false);
-                    getViewCallback().inputDialogHidden();
-                } else if (interactionType == 2) {
-                    getViewCallback().individualChoiceDialogLoading(false);
-                    getViewCallback().individualChoiceDialogHidden();
-                } else if (interactionType == 3) {
-                    getViewCallback().multipleChoiceDialogLoading(false);
-                    getViewCallback().multipleChoiceDialogHidden();
-                }
             }
 
             getViewCallback().errorToast(errorText);
@@ -282,8 +256,10 @@
             return;
         }
 
-        // A group write always shows loading on the tied pop window. The result returns through
-        // mModelCallback, which uses the stored group rather than this tiedItemList argument.
+        // A group write always shows loading on the tied pop window. What the result has to close
+        // is noted before the model is called, so even an immediate result finds it.
+        mWritingTiedPop = true;
+        noteStoredGroup();
         getViewCallback().tiedPopWinLoading(true);
         getModel().write(value, tiedItemList, commandList);
     }
@@ -292,6 +268,10 @@
         if (getViewCallback() == null) {
             return;
         }
+
+        // Noted before the model is called, like in the group write.
+        mWritingTypes.add(baseItem.getInteractionType());
+        noteStoredGroup();
 
         // Loading starts only for types 1 to 3; other types write without a loading state.
         int interactionType = baseItem.getInteractionType();
@@ -303,8 +283,52 @@
             getViewCallback().multipleChoiceDialogLoading(true);
         }
 
-        // The outcome arrives in mModelCallback, which closes the dialog chosen from the stored
-        // group.
+        // The outcome arrives in mModelCallback, which closes the dialogs noted above.
         getModel().write(value, baseItem);
     }
+
+    /**
+     * Notes the dialog that belongs to the group stored right now: the tied pop window for several
+     * items, the dialog of its interaction type for a single one, nothing for an empty group.
+     */
+    private void noteStoredGroup() {
+        if (getTiedItemList().size() > 1) {
+            mWritingTiedPop = true;
+        } else if (getTiedItemList().size() == 1) {
+            mWritingTypes.add(getTiedItemList().get(0).getInteractionType());
+        }
+    }
+
+    /**
+     * Ends the loading of every noted dialog and hides it. The notes are reset before the view is
+     * checked, so a result without a view leaves nothing behind for a later write.
+     */
+    private void closeWritingDialogs() {
+        Set<Integer> types = mWritingTypes;
+        boolean tiedPop = mWritingTiedPop;
+        mWritingTypes = new HashSet<>();
+        mWritingTiedPop = false;
+
+        if (getViewCallback() == null) {
+            return;
+        }
+
+        if (types.contains(1)) {
+            getViewCallback().inputDialogLoading(false);
+            getViewCallback().inputDialogHidden();
+        }
+        if (types.contains(2)) {
+            getViewCallback().individualChoiceDialogLoading(false);
+            getViewCallback().individualChoiceDialogHidden();
+        }
+        if (types.contains(3)) {
+            getViewCallback().multipleChoiceDialogLoading(false);
+            getViewCallback().multipleChoiceDialogHidden();
+        }
+        // The pop window goes last, after any dialog opened on top of it.
+        if (tiedPop) {
+            getViewCallback().tiedPopWinLoading(false);
+            getViewCallback().tiedPopWinHidden();
+        }
+    }
 }
